Every tap on a product row's add-to-cart button adds exactly one unit, because the quantity is fixed in the request. Screens that sell items in packs, or that want a quick "add several" action, cannot use this listener without copying it. The listener should accept a quantity chosen when it is created, and send that quantity with the cart request. Existing rows that create it with only the adapter and position must keep adding a single unit. A quantity below one should be rejected when the listener is created, not sent to the server.

The listener is built with a parent adapter and a row position. When tapped, it reads the product id from the adapter's product list. It stores the id in the shared AppState field and builds the SecuAdd URL for that id. It appends a stored cartId when one exists, logs an analytics event whose category depends on the activity type, and sends an empty form through ProductListService. The quantity lives only in the string literal "?qty=1". The header comment calls this a one-unit cart request, and nothing the caller passes can change it.

That is the gap. The request format already carries a qty parameter, so the server side presumably accepts other values, but the client never sends one. Any screen that wants to add more than one unit per tap would need its own copy of this class. That copy would drift from the cartId handling and the analytics branches kept here. The natural home for the number is the listener itself, fixed at construction next to the position. The listener is created once per row, and the quantity for a row is known at that point.

I considered reading the quantity from the adapter at click time, the same way the product id is read. That would mean adding state to ProductListAdapter, which lives elsewhere and has other users. It would also make the quantity a property of the whole list rather than of one button. A constructor argument keeps the change inside this class and matches the existing pattern of passing the position. I also considered a setter, but the existing fields are final, and a quantity that can change after the listener is attached would be awkward to reason about.

Compatibility matters here. The adapter creates each listener with the two-argument constructor, new AddToCartListener(this, position), so that constructor must stay and must behave as it does today. I keep it and have it delegate to a new three-argument constructor, passing a named default of 1. The default sits in a package-level constant next to the fields, so the "one unit" fact has a single home. The two-argument path then produces exactly the URL it produces now.

Validation belongs in the new constructor. A quantity of zero or less would make a meaningless cart request, or possibly one the server reads as a removal. I reject it with an IllegalArgumentException whose message includes the bad value. Failing at construction surfaces a wiring mistake when the row is bound, rather than on a user's tap. The fields stay final. Java allows the throw before they are assigned, because that path never completes construction.

The URL line changes so that it concatenates the quantity field instead of the literal. Everything after it stays in the same order: the cartId suffix, the parseInt of the product id, the analytics branches and the service call. I deliberately leave the analytics event alone. It still sends the parsed product id as its value and "Add to Cart" as its label. Changing the label or value would alter reports that dashboards probably rely on, and the task is about the cart request, not the tracking.

Here is an example. Take productId "4521" with no stored cart id. Today the built URL ends in "SecuAdd/4521?qty=1". With the two-argument constructor after the change, it still ends in "SecuAdd/4521?qty=1". With new AddToCartListener(adapter, 2, 3), it ends in "SecuAdd/4521?qty=3". If a cart id "abc" is stored, that becomes "SecuAdd/4521?qty=3&cartId=abc". In every case the analytics value is still 4521. Constructing with a quantity of 0 throws IllegalArgumentException with the message "quantity must be at least 1: 0", and no listener exists to be attached.

The comments need attention, because two of them describe the old fixed behaviour. The file header calls this a one-unit request, and the class Javadoc says nothing about quantity. I update the header to say the quantity is fixed when the listener is created and defaults to one unit. I add a sentence to the class Javadoc pointing to the constructor that takes the quantity. The existing comments about the empty form body and about parseInt stay true. Every parameter still travels in the URL, and a non-numeric id still aborts before the event and the request.

Edge cases are few. Very large quantities are passed through as they are. Whether the server caps them is its concern, and the client has no stock information here to check against. Integer concatenation cannot produce a malformed query, because an int renders only as digits, and negatives are excluded by the guard. The AppState.productId assignment still happens before the URL is built. Its ordering relative to the new field is unaffected, since the quantity is read only in the URL line.

A test should pin down three things. First, the two-argument constructor yields quantity 1 and a URL containing "?qty=1". Second, an explicit quantity of 3 yields "?qty=3" followed by the cartId suffix when one is stored. Third, quantities of 0 and -1 throw IllegalArgumentException at construction. A further check should confirm that the analytics call for a ProductListActivity still receives the product id as its value, whatever the quantity.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product row's add-to-cart button by reading the parent adapter's product at
- * this position and sending a one-unit cart request through a ProductListService that reports to
- * the adapter's response listener. It also logs an analytics event labelled by the screen type.
+ * this position and sending a cart request, for a quantity fixed when the listener is created
+ * (one unit by default), through a ProductListService that reports to the adapter's response
+ * listener. It also logs an analytics event labelled by the screen type.
  */
 package com.lorvolin.adapter;
 
@@ -19,7 +20,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Class to handle add to cart button clicks in the product list view.
+ * Class to handle add to cart button clicks in the product list view. The number of units added
+ * per click can be chosen through the constructor that takes a quantity.
  * 
  */
 final class AddToCartListener implements View.OnClickListener {
@@ -34,6 +36,16 @@
 	final int position;
 
 	/**
+	 * Quantity sent when the caller does not ask for a specific one
+	 */
+	static final int DEFAULT_QUANTITY = 1;
+
+	/**
+	 * Number of units added per click
+	 */
+	final int quantity;
+
+	/**
 	 * Ctor.
 	 * 
 	 * @param _adapter
@@ -42,8 +54,30 @@
 	 *            Position of product in list
 	 */
 	AddToCartListener(ProductListAdapter _adapter, int _position) {
+		this(_adapter, _position, DEFAULT_QUANTITY);
+	}
+
+	/**
+	 * Ctor with an explicit quantity.
+	 * 
+	 * @param _adapter
+	 *            Parent adapter
+	 * @param _position
+	 *            Position of product in list
+	 * @param _quantity
+	 *            Number of units to add per click, at least one
+	 * @throws IllegalArgumentException
+	 *             if _quantity is less than one
+	 */
+	AddToCartListener(ProductListAdapter _adapter, int _position,
+			int _quantity) {
+		if (_quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: "
+					+ _quantity);
+		}
 		adapter = _adapter;
 		position = _position;
+		quantity = _quantity;
 	}
 
 	/**
@@ -56,7 +90,7 @@
 		// value.
 		AppState.productId = productId;
 		String url = "https://www.store.example/mobile/api/CartApi/SecuAdd/"
-				+ productId + "?qty=1";
+				+ productId + "?qty=" + quantity;
 
 		String cartId = PreferenceStore.getString(
 				PreferenceStore.getCartPreferences(), "cartId");
